Callers of the ontology service cannot tell from the interface which operations change the stored ontology and which only look something up. Each one is just a web method with a request, a response and the same two exceptions, so a generic client that wants to repeat a failed call or reuse an answer has to guess from the method name.

We want the interface itself to state this. It should be possible at run time to ask about one operation by name, and to get the names of all changing operations. An unknown name must be rejected. The operations and their signatures must stay as they are.

The three add operations, addDomain, addUnitGroup and addUnitToUnitGroup, are declared in the same form: a WebMethod annotation, a request document in, a response document out, and the same two exceptions. Nothing in those declarations says that calling them leaves the ontology different from before. The operation declared right after serviceName, by its comment, lists all synonyms for a given word, which is a plain lookup. Both kinds sit side by side in one interface and the difference is never stated.

That matters to any code that treats the service generically. A client wrapper can safely repeat a lookup after a broken connection, or keep its answer for a while. Repeating addUnitToUnitGroup is another matter, because the first attempt may already have taken effect. Today such code has to test for names starting with "add", or keep its own table. The prefix works only by luck of naming, and a private table goes stale as soon as the interface grows.

The fact belongs to the operation, so I want it stated on the operation. I introduce a marker annotation, ModifiesOntology, and put it on the three add methods directly below WebMethod. Absence of the mark means lookup, and the comment on the interface says so. Whoever declares a further operation then has the decision in front of them at the place where they are already typing.

I considered an enum listing every operation with a flag. It would read well, but it repeats each method name as a string or constant, and nothing would force the list to follow the methods. I also considered splitting the service into a lookup interface and a changing one. That would alter what the web service stack sees when it inspects the interface, and it could disturb the published service description. A marker touches neither the methods nor their grouping.

A bare marker still leaves each caller to write the reflection code, and there is a trap in that. Annotations on an interface method are not inherited by the method in an implementing class, so a caller who inspects the implementation object's class would find no mark and take addDomain for a lookup. I therefore add a small nested class, OntologyOperations, which always reads the methods of IOntologyService itself. It has two static methods: isModifying for one name, and getModifyingOperations for all changing ones.

For an example, take the name "addDomain". In the present lines the only annotation on that method is WebMethod, so reflection gives nothing to decide on. With the mark in place, isModifying("addDomain") finds the method, sees ModifiesOntology and returns true. For "convertUnits", which carries no mark, it returns false. getModifyingOperations gives addDomain, addUnitGroup and addUnitToUnitGroup, in that order.

An unknown name needs a deliberate answer. Returning false for "addDomian" would tell the caller that a misspelt changing operation is harmless, which is the worst possible reply for something deciding about retries. So isModifying throws an IllegalArgumentException whose text is built from serviceName and the given name, here "OntologyService has no operation addDomian". A null name equals no method name and so ends in the same exception, without a separate check. The comparison is case sensitive, as Java method names are.

The order of the methods that reflection returns is not specified, so I collect the names in a TreeSet. Callers that print or compare the set then get a stable alphabetical result. Each call builds a fresh set, so a caller who alters it does not affect anyone else. The lookup by name stops at the first match, which is sound as long as operation names are not overloaded, and web service operations are best kept that way.

Some details decide whether the marker works at all. It needs runtime retention, because the default keeps annotations in the class file but hides them from reflection, and isModifying would then return false for everything. I limit it to methods, since it has no meaning elsewhere, and mark it as documented so that it shows up in the generated Javadoc of each add operation. Both new types are nested in the interface, so implementing classes inherit their simple names; I choose names that are unlikely to clash with anything there.

For existing callers nothing moves. The method names, parameters, return types and exceptions stay, serviceName keeps its value, and implementing classes have no new method to supply. I use only annotations, generics and the enhanced for loop, all available since Java 5, and avoid default or static interface methods, which would need Java 8. The web service stack probably ignores an annotation it does not know, but it is worth checking that the generated service description is the same before and after.

A test should pin the exact content of getModifyingOperations, so that a mark lost from one of the add methods is noticed. It should also check that isModifying returns true for each of the three add operations and false for a lookup such as convertUnits, and that both a misspelt name and null lead to IllegalArgumentException. Finally, altering a returned set and asking again should still give the full three names.

@@ -1,4 +1,13 @@
 package org.melbeza.dataManagement.common;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jws.WebMethod;
 
@@ -20,11 +29,68 @@
 /**
  * The interface of the Ontologyservice
  * 
+ * Its operations are either lookups, which leave the stored ontology as it is,
+ * or operations which change it. The latter are marked with
+ * {@link IOntologyService.ModifiesOntology}, an operation without this mark is
+ * a lookup. Use {@link IOntologyService.OntologyOperations} to find out at
+ * run time to which kind an operation belongs.
+ * 
  *
  */
 
 public interface IOntologyService {
 	public static final String serviceName = "OntologyService";
+	
+	/**
+	 * marks an operation which changes the stored ontology
+	 * 
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ModifiesOntology {
+	}
+	
+	/**
+	 * tells which operations of the Ontologyservice change the stored ontology
+	 * 
+	 */
+	public static final class OntologyOperations {
+		
+		private OntologyOperations() {
+		}
+		
+		/**
+		 * tells whether the given operation changes the stored ontology
+		 * 
+		 * @param operationName name of an operation, e.g. addDomain or convertUnits
+		 * @return true if the operation changes the ontology, false if it is a lookup
+		 * @throws IllegalArgumentException if the service has no such operation
+		 */
+		public static boolean isModifying(String operationName) {
+			for (Method method : IOntologyService.class.getMethods()) {
+				if (method.getName().equals(operationName)) {
+					return method.isAnnotationPresent(ModifiesOntology.class);
+				}
+			}
+			throw new IllegalArgumentException(serviceName + " has no operation " + operationName);
+		}
+		
+		/**
+		 * lists the names of all operations which change the stored ontology
+		 * 
+		 * @return a new set of the names in alphabetical order
+		 */
+		public static SortedSet<String> getModifyingOperations() {
+			SortedSet<String> names = new TreeSet<String>();
+			for (Method method : IOntologyService.class.getMethods()) {
+				if (method.isAnnotationPresent(ModifiesOntology.class)) {
+					names.add(method.getName());
+				}
+			}
+			return names;
+		}
+	}
 	
 	/**
 	 * lists all synonyms for the given word
@@ -72,6 +138,7 @@
 	 * @throws PermissionDeniedException
 	 */
 	@WebMethod
+	@ModifiesOntology
 	public AddDomainResponseDocument addDomain(AddDomainRequestDocument request) throws ResourceNotAvailableException, PermissionDeniedException;
 	
 	/**
@@ -84,6 +151,7 @@
 	 * @throws PermissionDeniedException
 	 */
 	@WebMethod
+	@ModifiesOntology
 	public AddUnitGroupResponseDocument addUnitGroup(AddUnitGroupRequestDocument request) throws ResourceNotAvailableException, PermissionDeniedException;
 
 	/**
@@ -96,5 +164,6 @@
 	 * @throws PermissionDeniedException
 	 */
 	@WebMethod
+	@ModifiesOntology
 	public AddUnitToUnitGroupResponseDocument addUnitToUnitGroup(AddUnitToUnitGroupRequestDocument request) throws ResourceNotAvailableException, PermissionDeniedException;
 }
